Once I tap a watch in the device list, or the screen is opened with a MAC to connect to directly, the list is hidden behind the rotating loader. From then on the only ways out are waiting up to 30 seconds for the timeout dialog or leaving the screen. If I picked the wrong watch, or the watch is clearly out of reach, I should be able to give up on that attempt right away and get back to the list. That should work with the back button and by tapping the loader. When there is no list to return to, a new search should start.

Today a connect attempt starts in one of two places, connectWatch for a tapped list entry or scanConnectDev for a MAC passed in the extras. Both hide llDevList, show rlRotateload, stop the scan, start the connection and then call startPairTimeOut. That call posts pairTimeoutR with a delay of pairOutTime, which is 30 * 1000 ms. The only thing in this class that brings the list back is PairTimeoutRunnable.run. It stops the loader, swaps the two views back, calls JToBlueTools.disConnectDev() and shows the timeout dialog. So once an attempt is under way, the user waits out the full 30 seconds or leaves the screen. Leaving does not even drop the connection attempt. onDestroy only stops the scan and cancels the timeout.

What I want is a user-triggered cancel that ends in the same state as a timeout, minus the timeout dialog. The work the runnable does before its dialog is exactly what a cancel needs, so I move it into a private restoreDevList method. The runnable then calls that method and keeps showing its dialog afterwards. The comment inside it said the connection is dropped "before the user is told it timed out". That is no longer true for every caller, so I reword it to say the connection is dropped before the list comes back. I considered copying the four lines into the cancel path instead. Sharing them means a later change to what "restore" means cannot drift between timeout and cancel.

The cancel path needs to know whether an attempt is pending at all, because back must still leave the screen normally when nothing is connecting. I could test whether rlRotateload is visible. But its starting visibility comes from the layout, which is probably gone at first, and that is not something I want the logic to depend on. The pending timeout is a more direct signal. An attempt is in progress exactly while pairTimeoutR is armed. So I add a boolean isPairing, set to true in startPairTimeOut and false in endPairTimeOut, and the runnable clears it when it fires. Ordering matters here. connectWatch and scanConnectDev call endPairTimeOut before they call startPairTimeOut, so the flag ends up true after both calls, which is correct. If I set the flag where the views are swapped instead, the following endPairTimeOut would immediately clear it again.

endPairTimeOut is part of ISearchDevView, and the presenter very likely calls it when the watch connects and then finishes this activity. Clearing the flag there is therefore right. After a successful connection a back press is just a normal back press. The interface method keeps its name and signature, and its only new effect is resetting a private field. If the presenter also calls it on some failure without restoring the views, back would then leave the screen as it does today. That is no worse than the present behaviour, but it still has to be checked against the presenter.

cancelPairing itself calls endPairTimeOut, so the dialog can never appear later and the flag is cleared. Then it calls restoreDevList. There is one extra case to handle. In the direct-connect path no list scan ever ran, so deviceList is empty and restoring the list would show a blank screen. In that case cancelPairing calls refreshLayout.autoRefresh(). That goes through onRefresh, and since scanConnectDev left tvWaitInfo at the "search complete" text, onRefresh does not bail out and startScan runs. The same holds after connectWatch, which also sets that text, so a later manual pull still works after a cancel. When the list is not empty I leave the old entries as they are. The user can pick another one straight away or pull to refresh.

There are two entry points. The first is an onBackPressed override that calls cancelPairing and returns when isPairing is set, and otherwise defers to super. The second is a click listener on rlRotateload, registered in initViews right after initRecyclerView, that does the same when isPairing is set. I use an anonymous View.OnClickListener to match the rest of the class. The title bar's own back arrow probably calls finish directly in the base activity, so it keeps leaving the screen. I don't intercept it, because it lives outside this class.

Here is a concrete case. The user taps position 2, and five seconds later presses back. Today super.onBackPressed runs, the activity closes, onDestroy removes the timeout and the connection attempt is left running in the SDK. With the new lines, isPairing is true, so cancelPairing runs. The timeout is removed with 25 seconds still to go, disConnectDev drops the attempt, the loader is hidden and the same sorted list reappears with the screen still open. The list is not empty, so no new scan starts.

A second case is the screen opened with a MAC in the DEVMAC extra. initViews takes the scanConnectDev branch and the list stays empty. Today, tapping the loader does nothing, and the user sees the loader for 30 seconds followed by the timeout dialog. With the new lines the tap cancels, the list view comes back empty, and autoRefresh starts an ordinary scan with the progress bar and the "searching" text. Pressing back in the same situation behaves identically.

The race with the runnable is benign. Everything here runs on the main looper, and timeOutHandler is bound to it. So either the runnable has already fired, in which case isPairing is false and back leaves normally, or it has not, and removeCallbacks cancels it before it can run. A cancel landing just as the SDK reports success is harder to reason about, because the presenter's reaction lives elsewhere. The disConnectDev call makes the cancel win, which matches what the timeout already does.

Nothing else should change. The timeout still shows its dialog, startScan and the scan callbacks are untouched, and onDestroy still cancels the timeout. A test should check four things. A back press during an attempt leaves the activity open with llDevList visible and no timeout dialog after 30 seconds. A back press with no attempt finishes the activity. Cancelling after a direct connect triggers a scan. After a real timeout, isPairing is false, so the next back press leaves the screen.

@@ -87,6 +87,11 @@
      * to a normal list scan.
      */
     private String devMac;//需要快速连接的mac地址
+    /**
+     * True while a pairing timeout is armed, i.e. while a connect attempt hides the list. A back
+     * press or a tap on the loader then cancels the attempt instead of leaving the screen.
+     */
+    private boolean isPairing = false;
 
     private Handler timeOutHandler = new Handler(Looper.getMainLooper());//设备配对超时Handlar
     /**
@@ -103,12 +108,8 @@
     public class PairTimeoutRunnable implements Runnable {
         @Override
         public void run() {
-            FitLoader.stopLoading(context);
-            activitySearchDevBinding.rlRotateload.setVisibility(View.GONE);
-            activitySearchDevBinding.llDevList.setVisibility(View.VISIBLE);
-            // The pending connection is dropped before the user is told it timed out.
-            JToBlueTools.disConnectDev();
-
+            isPairing = false;
+            restoreDevList();
             showPairTimeOutDialog();
         }
     }
@@ -134,6 +135,16 @@
         // connect.
         initScanDevice();
         initRecyclerView();
+        // Tapping the rotating loader while a watch is connecting gives up on that attempt, the
+        // same as pressing back.
+        activitySearchDevBinding.rlRotateload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPairing) {
+                    cancelPairing();
+                }
+            }
+        });
 
         // With a MAC the list scan is skipped; otherwise autoRefresh triggers onRefresh, which
         // starts the scan.
@@ -239,20 +250,35 @@
         infoDialog.show();
     }
 
+    /**
+     * Drops the pending connection and brings the device list back in place of the rotating
+     * loader; used both when the pairing times out and when the user cancels it.
+     */
+    private void restoreDevList() {
+        FitLoader.stopLoading(context);
+        activitySearchDevBinding.rlRotateload.setVisibility(View.GONE);
+        activitySearchDevBinding.llDevList.setVisibility(View.VISIBLE);
+        // The pending connection is dropped before the list comes back.
+        JToBlueTools.disConnectDev();
+    }
+
     private void startPairTimeOut() {
         // Removing before posting leaves at most one timeout pending, so a second start restarts
         // the full 30 s count.
         timeOutHandler.removeCallbacks(pairTimeoutR);
         timeOutHandler.postDelayed(pairTimeoutR, pairOutTime);
+        isPairing = true;
     }
 
     /**
      * Part of ISearchDevView, so it can be called from outside this class, and removeCallbacks
-     * does nothing when no timeout is pending.
+     * does nothing when no timeout is pending. It also marks the connect attempt as no longer
+     * in progress, so a later back press leaves the screen as usual.
      */
     @Override
     public void endPairTimeOut() {
         timeOutHandler.removeCallbacks(pairTimeoutR);
+        isPairing = false;
     }
 
     private void initRecyclerView() {
@@ -269,6 +295,20 @@
         // Resetting the text from "searching" to "complete" lets the next pull-to-refresh start a
         // new scan.
         activitySearchDevBinding.tvWaitInfo.setText(WordUtil.getString(R.string.search_complete));
+    }
+
+    /**
+     * Gives up on the connect attempt in progress: the timeout is cancelled so its dialog never
+     * shows, the connection is dropped and the list comes back so another watch can be picked.
+     * When the list is empty, as after a direct connect by MAC, a fresh scan is started so there
+     * is something to pick from.
+     */
+    private void cancelPairing() {
+        endPairTimeOut();
+        restoreDevList();
+        if (deviceList.isEmpty()) {
+            activitySearchDevBinding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -349,6 +389,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a connect attempt is pending, back cancels it and returns to the list instead of
+        // leaving the screen; otherwise it behaves as usual.
+        if (isPairing) {
+            cancelPairing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         JToBluetoothHelper.getInstance().stopScan();//功能：停止蓝牙扫描
